While the server stays down, the unreachable screen probes it every five seconds for as long as the screen is up. The screen can only be left through its buttons, so on a device left sitting there this means a steady stream of failed checks, each one waking the radio. Retrying should slow down while failures continue, up to a wait of about a minute. It should become prompt again whenever someone is plainly looking at the screen, that is when it resumes or when retry is tapped. The update screen should not change.

Today the unreachable screen has one fixed interval. `onResume` posts the `retry` runnable after `RETRY_MS`. When `HealthProbe` answers false, the callback in `probe` posts `retry` again after the same `RETRY_MS`. The interval is five seconds and nothing ever changes it. `dispatchKeyEvent` swallows back, and the only exits are a successful probe or the two buttons. So if the address is wrong or the server is down for maintenance, the activity can sit there probing every five seconds indefinitely. Ignoring the time each check takes, ten minutes of that is about a hundred and twenty probes.

I want an exponential backoff with a cap. I'll keep `RETRY_MS` at five seconds as the starting wait and add a ceiling of sixty seconds. A new field, `backoff`, holds the wait to use after the next failure. In the failure branch the callback posts `retry` after `backoff` and then sets `backoff` to `Math.min(backoff * 2, MAX_RETRY_MS)`.

Posting first and doubling afterwards matters. It keeps the first follow-up at five seconds, exactly as now, so a brief outage still clears quickly. The waits after a resume become 5 (the resume delay), then 5, 10, 20, 40, 60, 60 and so on. Over the same ten minutes that is about thirteen probes instead of about a hundred and twenty.

The backoff should start over whenever there is a sign that someone is looking at the screen. One such sign is `onResume`, which already re-arms the timer after a pause. It will set `backoff` back to `RETRY_MS` before posting. The other sign is a tap on retry. The listener will reset `backoff` and then call `probe`, so a failed manual check is followed by a five-second wait, not by whatever long interval had built up.

I considered putting the reset inside `probe`. I rejected that because `probe` is also what the timer runs. A reset there would undo the backoff on every automatic run, and the interval would never grow.

There is an edge case in the `probing` guard. If retry is tapped while a probe is in flight, `probe` returns early and does nothing, but the reset in the listener has already happened. The in-flight check, if it fails, then schedules the next probe after five seconds. I think that is the right reading of a tap: the user wants attention now.

The success path does not change. `finish()` runs and nothing is scheduled. The `isFinishing() || isDestroyed()` early return still comes before the failure branch, so a closing screen neither posts again nor grows `backoff`. `onPause` still removes `retry` through the same field instance, so a pending backoff timer is cancelled the same way the fixed one was. The update screen never reaches `onResume`'s posting or `probe`, so it is untouched. The Robolectric test that builds the unreachable screen and checks that back is swallowed should be unaffected. It does not depend on timing.

Several comments now describe the old fixed interval, and I'll correct each of them. The header says the screen "schedules another probe five seconds later". The javadoc on `RETRY_MS` says it is the delay "after each failed probe". Both become false. I'll reword them and document the new cap and field. The `onResume` comment about starting five seconds after each resume stays true, and I'll extend it to mention the reset.

A test should pin down the growth and the resets. It would make `HealthProbe` report failure and advance the main looper. The pending `retry` should then fire at 5, 5, 10, 20 seconds and so on, staying at 60 once reached. After a pause and resume, or a click on `status_retry`, the next wait after a failure should be back at 5 seconds. Stubbing `HealthProbe` in the existing test setup probably still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one of two full-screen messages, picked by the kind extra that cannotReach or needsUpdate
  * puts on the intent. On the unreachable screen the retry button and a timer both run probe, which
  * asks HealthProbe about the saved address and finishes the screen when it answers or schedules
- * another probe five seconds later. The timer is armed on resume and cancelled on pause. The
- * update screen shows the WebView version and hides both buttons.
+ * another probe. The wait starts at five seconds and doubles after each failed probe up to one
+ * minute; resuming the screen or tapping retry brings it back to five seconds. The timer is armed
+ * on resume and cancelled on pause. The update screen shows the WebView version and hides both
+ * buttons.
  */
 package com.pelvevio.substore.handheld;
 
@@ -32,14 +34,20 @@
     private static final String UPDATE = "update";
     private static final String VERSION = "version";
     /**
-     * Delay before the first probe after each resume and after each failed probe.
+     * Delay before the first probe after each resume, and the first wait after a failed probe.
      */
     private static final long RETRY_MS = 5_000L;
+    /**
+     * Longest wait between probes; each failure doubles the wait until it reaches this.
+     */
+    private static final long MAX_RETRY_MS = 60_000L;
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private Prefs prefs;
     private boolean probing;
+    /** Wait before the probe that follows the next failure; reset by resume and by retry. */
+    private long backoff = RETRY_MS;
 
     /** The store page failed to load. */
     static Intent cannotReach(Context context) {
@@ -68,7 +76,11 @@
         if (isUnreachable()) {
             title.setText(R.string.unreachable_title);
             line.setText(R.string.unreachable_line);
-            retry.setOnClickListener(v -> probe());
+            // A tap means someone is watching, so the wait after a failure starts short again.
+            retry.setOnClickListener(v -> {
+                backoff = RETRY_MS;
+                probe();
+            });
             // Finishing after opening settings keeps this screen from reappearing when settings
             // closes.
             change.setOnClickListener(v -> {
@@ -90,7 +102,8 @@
         super.onResume();
         if (isUnreachable()) {
             // Probing starts five seconds after each resume rather than at once; onPause cancels
-            // the pending run.
+            // the pending run. A resume also starts the backoff over, since the user is back.
+            backoff = RETRY_MS;
             main.postDelayed(retry, RETRY_MS);
         }
     }
@@ -138,7 +151,10 @@
             if (ok) {
                 finish();
             } else {
-                main.postDelayed(retry, RETRY_MS);
+                // Each failure doubles the next wait, capped, so a server that stays down is not
+                // polled every few seconds for as long as the screen stays up.
+                main.postDelayed(retry, backoff);
+                backoff = Math.min(backoff * 2, MAX_RETRY_MS);
             }
         });
     }
